The update-dialog test only covers the case where the server announces an update. Nothing checks the opposite: that after an update check which finds no update, the next start of the home screen shows no update dialog. A regression that shows the dialog after every check, or whenever a check has run at all, would pass unnoticed. Please add a case for a server that announces no update. The new case should run the same start, check and restart sequence as the existing one, so the two outcomes can be compared directly.

Today the whole fixture is built around one stand-in server, `announcing`. Its catalogue has `updateAvailable` set to true and `updateDialogMessage` set to "Version 5 is out." `setUp` remembers the original DEV `apiBaseUrl` in `devUrl` and points DEV at that server. It then clears `sDevelopAdapter` on `BraberaRestApiFactory` so the next REST call builds an adapter against the new URL. `tearDown` restores the URL, clears the adapter again and stops the server. The single test signs in, starts `MainActivity` and asserts that no "UpdateDialog" fragment exists. It then drains the started services until it reaches the `UpdateCheckService` intent, processes it, starts the activity a second time and reads the dialog's message.

That test proves the positive path. Apart from the first start, which happens before any check, it proves nothing about the negative path. If the main screen began to show the dialog simply because a check had completed, or ignored the `updateAvailable` flag, the only test would still pass. The gap the code itself exposes is a missing counterpart: the same sequence against a server that says there is nothing new.

For that I want a second stand-in server, `silent`. I build it with `StandInBackend.serverWith` the same way, but set `updateAvailable` to false explicitly rather than relying on whatever the default catalogue holds. That keeps the case meaningful even if the default changes later. I considered giving each test its own server and starting it inside the test. Keeping both in the fixture means `tearDown` stops both in one place, and a failing test cannot leak a running server. Starting one extra stand-in per test is cheap.

Switching DEV to the second server needs the same two steps `setUp` already performs: set `apiBaseUrl` and drop the cached `sDevelopAdapter`. Forgetting the second step would quietly keep talking to `announcing`, so I pull both into a small `pointAt(BackendServer)` helper. `setUp` now calls `pointAt(announcing)` after saving `devUrl`, and the new test calls `pointAt(silent)` before signing in. This mirrors the existing test, where the server is already in place before `signInAnonymously`. The order matters: `devUrl` must still be captured before the first `pointAt`, or `tearDown` would restore a stand-in URL.

The loop that hunts for the `UpdateCheckService` intent among the started services is the other piece both tests need. Rather than copy it, I move it unchanged into `runUpdateCheck()`, which processes the found intent through `StandInBackend.process`. The existing test keeps exactly its behaviour: the same services are skipped, the same intent is processed and the same assertions follow. I leave the loop's behaviour when no check was started untouched, because changing how that failure surfaces is not what this case is about.

The new test, `aCheckThatFindsNoUpdateShowsNoDialogOnTheNextStart`, signs in against `silent` and starts the home screen. It asserts no "UpdateDialog" fragment on the first start, just as the positive test does, then runs the update check and starts again. The final assertion is that `findFragmentByTag("UpdateDialog")` on the second activity returns null. The first-start assertion matters here too. Without it, a dialog shown on the first start for an unrelated reason would make the test's meaning murky.

Concretely, with `announcing` the check stores an available update, and the second start finds a fragment whose message text is "Version 5 is out.". That stays as it is. With `silent` the check sees `updateAvailable` false, and the second start should yield null for the same tag. A build that ignored the flag would return an `UpdateDialog` there and fail the new assertion, while still passing the old test.

Nothing outside this test class changes. `pointAt` and `runUpdateCheck` are private helpers, the original test's name and assertions stay, and `tearDown` additionally stops `silent` after `announcing`. Both servers come from the same factory already used here, so no new imports are needed.

@@ -30,6 +30,7 @@
 public class UpdateDialogTest {
     private Application app;
     private BackendServer announcing;
+    private BackendServer silent;
     private String devUrl;
 
     @Before
@@ -42,8 +43,9 @@
         });
         EnvironmentManager.getInstance(app).setEnvironment(EnvironmentManager.Environment.DEV);
         devUrl = EnvironmentManager.Environment.DEV.apiBaseUrl;
-        EnvironmentManager.Environment.DEV.apiBaseUrl = announcing.baseUrl();
-        ReflectionHelpers.setStaticField(BraberaRestApiFactory.class, "sDevelopAdapter", null);
+        pointAt(announcing);
+        silent = StandInBackend.serverWith(catalogue ->
+                catalogue.getAsJsonObject("app").addProperty("updateAvailable", false));
     }
 
     @After
@@ -51,6 +53,7 @@
         EnvironmentManager.Environment.DEV.apiBaseUrl = devUrl;
         ReflectionHelpers.setStaticField(BraberaRestApiFactory.class, "sDevelopAdapter", null);
         announcing.stop();
+        silent.stop();
     }
 
     /** Opens the home screen (cards) as the app's own screens do, with no launch action. */
@@ -65,11 +68,7 @@
         StandInBackend.signInAnonymously(app);
         MainActivity first = start();
         assertNull(first.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
-        Intent check;
-        do {
-            check = shadowOf(app).getNextStartedService();
-        } while (!UpdateCheckService.class.getName().equals(check.getComponent().getClassName()));
-        StandInBackend.process(UpdateCheckService.class, check);
+        runUpdateCheck();
 
         MainActivity next = start();
 
@@ -77,4 +76,32 @@
         TextView message = ((AlertDialog) dialog.getDialog()).findViewById(android.R.id.message);
         assertEquals("Version 5 is out.", message.getText().toString());
     }
+
+    @Test
+    public void aCheckThatFindsNoUpdateShowsNoDialogOnTheNextStart() throws Exception {
+        pointAt(silent);
+        StandInBackend.signInAnonymously(app);
+        MainActivity first = start();
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        runUpdateCheck();
+
+        MainActivity next = start();
+
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /** Points the DEV environment at the given stand-in server and drops the cached adapter. */
+    private void pointAt(BackendServer server) {
+        EnvironmentManager.Environment.DEV.apiBaseUrl = server.baseUrl();
+        ReflectionHelpers.setStaticField(BraberaRestApiFactory.class, "sDevelopAdapter", null);
+    }
+
+    /** Runs the update check the last start scheduled, skipping the other services it started. */
+    private void runUpdateCheck() throws Exception {
+        Intent check;
+        do {
+            check = shadowOf(app).getNextStartedService();
+        } while (!UpdateCheckService.class.getName().equals(check.getComponent().getClassName()));
+        StandInBackend.process(UpdateCheckService.class, check);
+    }
 }
